When several two-point measurement marks lie close together on screen, their text boxes are drawn on top of each other and the numbers cannot be read. Marks with a single anchor point already take earlier boxes into account, but a two-point mark puts its box at the middle of its line whatever is there.

Two-point labels should keep clear of boxes drawn before them while staying near their own line and inside the canvas. A label whose usual place is free must stay exactly where it is today. If there is no free place, the least covering one will do.

The box of a two-point mark is positioned from five things only: the middle of the projected line, its direction, the box size, the canvas size and the gap E(4). boxX is the middle's x less half of boxWidth, held between 0 and the larger of 0 and width less boxWidth. boxY is worked out the same way from the height, except that a line whose direction has a vertical part below 0.35 gets its box lifted above it by E(4). Nothing in that arithmetic looks at placed, although the result is added to placed straight afterwards.

The single-point branch is different. It asks SketchLabels for a spot, and the comment above the declaration of placed says that placeLabel receives the boxes of all earlier marks. So the knowledge of what is already on the canvas exists in this method, and only one of the two kinds of mark benefits from it. Two measurements along neighbouring edges of a sketch are an ordinary case, and there the later box simply covers the earlier one.

A concrete case: take a canvas 400 wide and 800 high, boxes of 104 by 40, and E(4) equal to 8. The first mark runs from (100, 200) to (100, 400), the second from (110, 200) to (110, 400). Today the first box has its corner at (48, 280) and the second at (58, 280). They share a region 94 wide and 40 high, so nearly all of the first text is hidden.

The obvious idea is to send two-point marks through placeLabel as well. I decide against it. That call takes one anchor point and is paired with a dot and a leader line, which suits a callout standing away from its point. A dimension reads best when its text sits on or right beside its own line, and moving every such label to a callout position would also change the drawings that look fine now. I want the current position to remain the first choice and only look further when it is taken.

The search therefore works relative to the line. It first tries the place used today, then the same placement slid along the line by 0.15 and 0.3 of its length in both directions, and then the same five stops beside the line, on one side and after that on the other. The first candidate that touches no earlier box wins. Fifteen small rectangle checks per mark against a short list is cheap enough for something that runs while drawing.

For the beside positions the box has to leave the line whatever its slope. The distance from the centre of a box to its edge, measured along the normal, is half of the box width times the vertical part of the direction plus half of the box height times the horizontal part. Adding the E(4) gap to that gives the shift. This relies on direction having unit length, which the existing comparison with 0.35f already implies. For a vertical line with a 104 wide box the shift is 52 plus 8, and for a horizontal line with a 40 high box it is 20 plus 8.

In the example above the second mark now finds its middle taken. Sliding by 0.15 of a length of 200 moves it by 30, so the box covers 250 to 290 or 310 to 350, and both still cut 10 into the first box at 280 to 320. Sliding by 0.3 towards the start moves it by 60, giving 220 to 260, which is free. The box lands at (58, 220), still centred on its own line.

A short horizontal pair shows the other half of the search. With marks from (180, 300) to (220, 300) and from (180, 310) to (220, 310), the boxes today sit at (148, 252) and (148, 262) and share 30 of their 40 height. A slide of at most 12 cannot help there, and the side above the line gives the same top of 262. The side below puts the centre at 338, so the box goes to (148, 318) and is clear of the first one.

To compare boxes I need their rectangles. The entries in placed come from drawLabelBox and go to placeLabel, and I would rather not tie this class to their type just to read four numbers. The position and size are at hand at both places where a box is drawn, so a second list of RectF next to placed is the simplest record. It assumes that drawLabelBox paints a box of boxWidth by boxHeight. That is probably so, since placeLabel is given the same two sizes, but it still has to be checked.

Both branches must feed that list. If only two-point marks recorded their boxes, a dimension drawn after a single-point callout would still cover it. In the other direction nothing extra is needed: the moved box goes through drawLabelBox into placed as before, so later callouts get the position that was really used. That does mean a later single-point label can also move, as a consequence of a dimension label having moved.

Keeping the undisturbed case exact matters. The first candidate has a slide of zero and a side of zero, so its centre is the middle itself, and the left and top are then computed with the same subtractions as now. For the nearly horizontal case the nested min and max amount to holding the value between 0 and the same upper limit, so one clamp serves both cases. With no earlier box in the way, the corner handed to drawLabelBox is the one it gets today.

Long lines need some care. When a mark extends well past the edge of the canvas, a slid position can lie outside it, and clamping would drag the label to an edge far from any visible part of its line. I skip such stops whenever the point on the line is off the canvas. The very first candidate is exempt, because today a label with an off-canvas middle is still drawn at the edge, and that must go on working when nothing better exists.

On a crowded canvas every candidate may collide. The label still has to appear, so the search remembers the one with the smallest total shared area and returns it. A strict comparison keeps the earlier candidate on a tie, which favours the usual place. Boxes that merely touch share no area and count as clear. Because the choice is made afresh on every draw, a label can jump between stops as the camera turns. I accept that, as remembering positions between frames would be a larger matter.

Tests should pin down the two worked examples, a lone mark of each slope keeping its present corner, a two-point mark drawn after a single-point callout, a line whose slid stops fall outside the canvas, and a crowded case where the least covered place is chosen. SketchLabels builds the renderer through its constructor, which I leave alone, so the calling code needs no change.

@@ -3,13 +3,15 @@
  * matching group of text lines and drops those for which i7.i.c1 is true. It projects the mark's
  * first point, and its second point when bx is not NaN, through the view projection matrix, then
  * sizes a box to fit the text. A mark whose second point projects and lies farther than E(14) away
- * gets a line with an arrowhead at each end and a box near the midpoint. Other marks get a dot, a
- * leader line and a box positioned by SketchLabels.placeLabel. Every drawn box is collected in
- * placed, and nothing is drawn when getViewProjection returns false.
+ * gets a line with an arrowhead at each end and a box at the midpoint, or elsewhere along or beside
+ * the line when an earlier box is in the way. Other marks get a dot, a leader line and a box
+ * positioned by SketchLabels.placeLabel. Every drawn box is collected in placed and, as a plain
+ * rectangle, in occupied. Nothing is drawn when getViewProjection returns false.
  */
 package app.ui2;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 import app.render.SketchGlView;
 import com.evrovo.app.MeasureMark;
 import java.util.ArrayList;
@@ -18,6 +20,16 @@
 import java.util.NoSuchElementException;
 
 public final class CalloutRenderer implements z6.c_2 {
+    /**
+     * Where the box of a two-point mark may sit along its line, as a share of the line's length
+     * counted from the middle. The middle comes first, so it wins whenever it is free.
+     */
+    private static final float[] LINE_SLIDES = {0.0f, -0.15f, 0.15f, -0.3f, 0.3f};
+    /**
+     * Where that box may sit across the line: 0 is the usual place, -1 and 1 are the two sides.
+     */
+    private static final float[] LINE_SIDES = {0.0f, -1.0f, 1.0f};
+
     public final m0.z0_2 state;
     public final SketchGlView path;
     public final float[] matrix;
@@ -69,6 +81,8 @@
             // placeLabel receives the boxes of all earlier marks, so list order decides which
             // labels are placed first.
             ArrayList placed = new ArrayList(list.size());
+            // The same boxes as plain rectangles, which placeOnLine checks for two-point marks.
+            ArrayList<RectF> occupied = new ArrayList<>(list.size());
             Iterator it = list.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -155,19 +169,9 @@
                                         h1.d_2.y(drawScope, startColor, drawScope.E(2.6f), tip, null, 120);
                                     }
                                     long middle = e1.c_2.c(2.0f, e1.c_2.j(startPos, endPos));
-                                    // The upper limit max(0, width − boxWidth) never drops below
-                                    // zero, so with width 100 and boxWidth 104 both limits are 0.
-                                    float boxX = a.a_2.v(e1.c_2.f(middle) - boxWidth / 2.0f, 0.0f, Math.max(0.0f, width - boxWidth));
-                                    float top = e1.c_2.g(middle) - boxHeight / 2.0f;
-                                    float maxTop = height - boxHeight;
-                                    float boxY = a.a_2.v(top, 0.0f, Math.max(0.0f, maxTop));
-                                    // Example: middle y 50, boxHeight 40 and E(4) = 8 give max(0,
-                                    // 2) = 2, which is then capped by max(0, maxTop).
-                                    if (Math.abs(e1.c_2.g(direction)) < 0.35f) {
-                                        // nearly horizontal line: put the box above it
-                                        boxY = Math.min(Math.max(0.0f, maxTop), Math.max(0.0f, e1.c_2.g(middle) - boxHeight - drawScope.E(4)));
-                                    }
-                                    placed.add(SketchLabels.drawLabelBox(padding, lineHeight, drawScope, endColor, startColor, paint, boxX, boxY, lines));
+                                    RectF box = placeOnLine(middle, direction, distance, boxWidth, boxHeight, width, height, drawScope.E(4), occupied);
+                                    occupied.add(box);
+                                    placed.add(SketchLabels.drawLabelBox(padding, lineHeight, drawScope, endColor, startColor, paint, box.left, box.top, lines));
                                     // Leaving the block skips the single-point code, so each mark
                                     // draws exactly one box.
                                     break callout;
@@ -186,6 +190,8 @@
                             // The leader ends at anchorX and the box's vertical middle, spot.y +
                             // boxHeight / 2.
                             h1.d_2.B0(drawScope, startColor, startPos, c7.a_2.e(anchorX, boxHeight / 2.0f + spot.y), strokeWidth, 1, null, 480);
+                            // Later two-point marks have to keep clear of this box as well.
+                            occupied.add(new RectF(spot.x, spot.y, spot.x + boxWidth, spot.y + boxHeight));
                             placed.add(SketchLabels.drawLabelBox(padding, lineHeight, drawScope, endColor, startColor, paint, spot.x, spot.y, lines));
                         }
                     }
@@ -195,4 +201,71 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the box of a two-point mark. The usual place at the middle of the line is tried
+     * first, then places slid along the line, then places beside it. The first one clear of every
+     * box in occupied is returned; if there is none, the one that covers the least of them is.
+     * direction must have unit length.
+     */
+    private static RectF placeOnLine(long middle, long direction, float distance, float boxWidth, float boxHeight, float width, float height, float gap, List<RectF> occupied) {
+        float dirX = e1.c_2.f(direction);
+        float dirY = e1.c_2.g(direction);
+        boolean nearlyHorizontal = Math.abs(dirY) < 0.35f;
+        // The upper limits never drop below zero, so with width 100 and boxWidth 104 the box
+        // starts at 0.
+        float maxLeft = Math.max(0.0f, width - boxWidth);
+        float maxTop = Math.max(0.0f, height - boxHeight);
+        // Moving the centre of the box this far along the normal takes all of it off the line.
+        float clearance = (Math.abs(dirY) * boxWidth + Math.abs(dirX) * boxHeight) / 2.0f + gap;
+        RectF best = null;
+        float bestOverlap = 0.0f;
+        for (float side : LINE_SIDES) {
+            for (float slide : LINE_SLIDES) {
+                float lineX = e1.c_2.f(middle) + slide * distance * dirX;
+                float lineY = e1.c_2.g(middle) + slide * distance * dirY;
+                // Clamping a stop outside the canvas would drag the box away from its line. Only
+                // the usual place is allowed to do that.
+                if (best != null && (lineX < 0.0f || lineX > width || lineY < 0.0f || lineY > height)) {
+                    continue;
+                }
+                float centerX = lineX - side * clearance * dirY;
+                float centerY = lineY + side * clearance * dirX;
+                float top = centerY - boxHeight / 2.0f;
+                if (side == 0.0f && nearlyHorizontal) {
+                    // nearly horizontal line: put the box above it
+                    top = centerY - boxHeight - gap;
+                }
+                float boxX = a.a_2.v(centerX - boxWidth / 2.0f, 0.0f, maxLeft);
+                float boxY = a.a_2.v(top, 0.0f, maxTop);
+                RectF box = new RectF(boxX, boxY, boxX + boxWidth, boxY + boxHeight);
+                float overlap = overlapArea(box, occupied);
+                if (overlap == 0.0f) {
+                    return box;
+                }
+                // Strictly less, so that on a tie the place tried earlier is kept.
+                if (best == null || overlap < bestOverlap) {
+                    best = box;
+                    bestOverlap = overlap;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the area that box shares with each rectangle in occupied. Boxes that only touch share
+     * nothing.
+     */
+    private static float overlapArea(RectF box, List<RectF> occupied) {
+        float area = 0.0f;
+        for (RectF other : occupied) {
+            float sharedWidth = Math.min(box.right, other.right) - Math.max(box.left, other.left);
+            float sharedHeight = Math.min(box.bottom, other.bottom) - Math.max(box.top, other.top);
+            if (sharedWidth > 0.0f && sharedHeight > 0.0f) {
+                area += sharedWidth * sharedHeight;
+            }
+        }
+        return area;
+    }
 }
